The consent screen only works when the caller's tick list has exactly one entry per item. With fewer entries it crashes while drawing the cards. With a leftover unticked entry, the continue button stays disabled even after every visible item is ticked, and the user cannot get past the screen.

The screen should cope with both cases. An item without an entry shows as unticked and can be ticked, with the caller's list growing to hold it. Entries beyond the last item should be ignored and left alone. Lists of matching length must behave as before.

The tick state belongs to the caller: `checked` is a `SnapshotStateList<Boolean>`, and `items` is a separate list. Nothing in the signature ties their lengths together. The header comment says that the list needs at least as many entries as items, and the comment above the loop says that a shorter list makes the read throw. So one half of the problem is already written down as a precondition, but the screen handles a violation of it by crashing.

The crash comes from `checked = checked[i]` in the `Checkbox` call. `items.forEachIndexed` drives `i`, so `i` runs to the last item whatever the size of `checked` is. As soon as `i` reaches `checked.size`, the indexed read fails with an index out of bounds exception. This happens during composition, so the user does not get a broken card but loses the whole screen. The card's `clickable` handler indexes the list in the same way, although composition fails before anyone can tap that card.

The other half is quieter. The button uses `enabled = checked.all { it }`, which asks about every entry in the list and not about every item. The documentation of `onAgree` promises that the button is enabled once every item is ticked. The two statements agree only when the lengths are equal. An extra entry that is false blocks the button for good, because no card exists for that index and therefore nothing on this screen can set it to true.

Take three items and a `checked` list of [true, true]. Today cards 0 and 1 are composed, and then `checked[2]` throws. With the new code, card 2 asks for its state, finds no entry and is drawn unticked. The button is disabled, because item 2 is not ticked. Tapping card 2 turns the list into [true, true, true], and the button becomes enabled.

Now take the same three items with [true, true, true, false]. Today all three cards show a tick, yet `checked.all { it }` is false because of the entry at index 3, so the button stays disabled. With the new code only indices 0 to 2 count, all of them are true, and the button is enabled. The fourth entry stays in the list as the caller left it.

I want one rule for reading, writing and the final test, because the present fault is precisely that the cards and the button use different ranges. Three small private extension functions express it. `isTicked` returns the entry or false if there is none, `setTicked` stores a value at an index, and `allTicked` checks the first `itemCount` indices through `isTicked`. The cards and the button then cannot disagree about what a missing entry means. Treating a missing entry as not ticked is the only safe choice on a consent screen, since the user has not confirmed that point.

Writing needs more care than reading. Assigning to an index past the end of the list would throw, so `setTicked` first appends false until the index exists. With five items and an empty list, ticking card 2 gives [false, false, true]. Items 0 and 1 were already drawn as unticked, so the filler entries do not change what the user sees, and items 3 and 4 still have no entry and still read as false.

I considered filling the list up front, when the screen is composed. Doing it directly in the composable body would write to snapshot state during composition, which is a side effect I don't want there. Doing it in an effect would come too late, because the first composition would already have thrown. Growing the list only in the click callbacks avoids both problems. A `require` on the two sizes is no better: it gives a clearer message, but the user still loses the screen. Cutting a list that is too long down to size would destroy entries that belong to the caller, so I ignore them instead.

Recomposition keeps working. `getOrElse` checks the list's bounds and then reads the entry, and both are reads of the `SnapshotStateList`. A card drawn without an entry is therefore still invalidated when the list grows. The click handler reads the state at the time of the click through `isTicked` and does not capture a value from composition, so it flips the current entry as it does today.

The empty cases deserve a look. With no items, `allTicked(0)` is true, so the button is enabled, which matches what `all` gives today for an empty list. The difference is that no items together with a list such as [false] now enables the button as well, where today it is blocked. That follows from the documented promise, because there is no item left to confirm. An empty list with one or more items no longer throws, and it leaves the button disabled until every card is ticked.

The parameter types stay as they are, so existing calls still compile. What a caller can notice is that `checked` may gain entries after a tap. If a caller evaluates the list itself, for example with its own `all`, it probably has to compare the length too, and that should be checked. For lists of equal length, the reads, the writes and the enabled state come out the same as now. The header, the parameter documentation and the comments beside the loop and the button all describe the old precondition or the old test, so they have to change too.

Compose UI tests should pin down both mismatches. One passes three items with two true entries, expects the third checkbox to be off and the button to be disabled, then taps the third card and expects three true entries and an enabled button. Another passes three items with [true, true, true, false] and expects the button to be enabled and the list to be unchanged. A third starts from an empty list and ticks the last item first, which covers the filling, once through the card and once through the checkbox. A case with equal lengths guards the ordinary path.

@@ -2,8 +2,9 @@
  * Draws a scrollable consent screen with a heading, one tappable card per item (icon, label and
  * checkbox), a link for each legal document, and a continue button. Tick state lives in the
  * caller's checked list, and both the card click and the checkbox write to it by index. The list
- * therefore needs at least as many entries as items. The continue button reads the same list, so
- * it becomes enabled on recomposition once every entry is true.
+ * does not have to match the items in length: an item without an entry counts as not ticked and
+ * gets its entry when it is ticked, and entries past the last item are ignored. The continue
+ * button reads the same list, so it becomes enabled on recomposition once every item is ticked.
  */
 package app.onboarding
 
@@ -39,6 +40,36 @@
 import app.theme.mutedTextColor
 import app.ui.cardBackground
 
+/**
+ * Tells whether the item at [index] is ticked. An item that has no entry in the list yet counts as
+ * not ticked, so a list that is shorter than the items can be drawn as it is.
+ */
+private fun List<Boolean>.isTicked(index: Int): Boolean = getOrElse(index) { false }
+
+/**
+ * Stores [ticked] for the item at [index]. If the list ends before that index, it is first filled
+ * up with unticked entries, so every item in between keeps the state it was drawn with.
+ */
+private fun SnapshotStateList<Boolean>.setTicked(index: Int, ticked: Boolean) {
+    while (size <= index) {
+        add(false)
+    }
+    this[index] = ticked
+}
+
+/**
+ * Tells whether each of the first [itemCount] items is ticked. Only their entries are looked at:
+ * a missing one counts as not ticked, and an entry past the last item is ignored, since there is
+ * no card on which the user could tick it. With no items there is nothing to confirm, so the
+ * result is true.
+ */
+private fun List<Boolean>.allTicked(itemCount: Int): Boolean {
+    for (index in 0 until itemCount) {
+        if (!isTicked(index)) return false
+    }
+    return true
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OnboardingScreen(
@@ -46,7 +77,11 @@
     items: List<Pair<ImageVector, String>>,
     /** Called by the continue button, which is enabled once every item is ticked. */
     onAgree: () -> Unit,
-    /** Tick state of each item, by index. */
+    /**
+     * Tick state of each item, by index. It may be shorter than [items]: an item without an entry
+     * is shown as not ticked, and the list grows when that item is ticked. Entries past the last
+     * item are neither read nor changed.
+     */
     checked: SnapshotStateList<Boolean>,
     /** Called with the document whose button was pressed. */
     onOpenDocument: (LegalDocument) -> Unit,
@@ -68,15 +103,15 @@
         Text("Please confirm each point. Tap to tick.", color = mutedTextColor())
         Spacer(Modifier.height(18.dp))
 
-        // Index i ties each card to checked[i]; if the list is shorter than items, reading a
-        // card's state throws.
+        // Index i ties each card to its entry in checked. The list may end before the last item, so
+        // cards go through isTicked and setTicked and never index it directly.
         items.forEachIndexed { i, (icon, label) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 5.dp)
                     .cardBackground()
-                    .clickable { checked[i] = !checked[i] }
+                    .clickable { checked.setTicked(i, !checked.isTicked(i)) }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,10 +123,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The checkbox stores the value it is given, while the card click flips the
-                // current one, so both paths update the same single entry.
+                // current one. Both paths update the same entry, and either of them creates it
+                // if the list is still too short.
                 Checkbox(
-                    checked = checked[i],
-                    onCheckedChange = { checked[i] = it },
+                    checked = checked.isTicked(i),
+                    onCheckedChange = { checked.setTicked(i, it) },
                 )
             }
         }
@@ -114,14 +150,15 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        // Enabled state comes from checked.all, which returns true for an empty list, so with an
-        // empty checked list the button is enabled from the start.
+        // Enabled state depends on the items that have a card, not on the length of checked. An
+        // empty checked list therefore keeps the button disabled as long as there are items, and
+        // only a screen without items has it enabled from the start.
         Button(
             onClick = onAgree,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            enabled = checked.all { it },
+            enabled = checked.allTicked(items.size),
             shape = RoundedCornerShape(16.dp),
         ) {
             // BUTTON is brought in as the receiver so that its RowScope.Content extension can run
